Both the upload routine and the uncaught-exception handler are harder to follow than they should be. The upload routine mixes finding and validating saved reports with sorting and sending them, and it provides an empty fallback for the file listing twice. The handler buries one yes-or-no question, whether a crash is ours to save, in nested endless loops with flags and manual exits. Please simplify both so that each step reads plainly. Behaviour must stay exactly as it is: which crashes are saved, which reports are sent or deleted, their order, and the forwarding.

Two methods here do more than one job each, and in both the extra job hides the main one. `uploadCrashReports` should read as: stop if `j_2.x()` says so, get the valid reports, sort them, send the first few. `uncaughtException` should read as: save if the crash concerns us, then forward. Neither reads that way at present, so I want to untangle them without altering any result.

In the upload routine, the awkward part is the file listing. A null directory is turned into `new File[0]` by the conditional expression, and then a null result from `listFiles` is turned into another `new File[0]` by the `if` right after it. That is one rule, "no listing means no files", written in two places. Anyone who wants to change it has to notice both.

I let the conditional yield null when the directory is null, so both causes arrive at the same null check. That check then returns the still empty list. The rule is stated once, and the loop over files only runs when there is an array to walk.

With that settled, the whole stretch from `ReportFiles.getReportDirectory()` to the end of the filtering loop makes a natural unit: it takes nothing from its surroundings and produces one list. I move it into a private static method, `loadValidReports`. The loop that builds each `ReportData` keeps its place and its text; what changes is the method around it. The local stays `arrayList`, because renaming it would disturb that loop for no gain.

The check on `j_2.x()` must stay in front of the reading. Its comment says nothing is read or sent when it returns true, so I keep it as the first statement of `uploadCrashReports`, with the call to `loadValidReports` after it. Putting the check inside the loader would be wrong: an empty list still leads to an empty JSON array being sent, so the caller would go on to send something where today it returns.

Take a null report directory as an example. Under the present lines `listFiles` becomes an empty array, the loop does nothing, `min` is 0, and an empty `JSONArray` is built. Under the new lines `listFiles` is null, `loadValidReports` returns an empty list, the sublist runs from 0 to 0, and the `JSONArray` is again empty. A directory whose listing fails takes the same route in both versions, so I keep the remark about the empty array in the comment.

The copying loop counts up to `min` only to fetch elements by index. I replace the count with a view of the leading part of the sorted list, `reportsToSend`, and walk that. With eight valid reports the bound is `Math.min(8, 5)`, so the elements at positions 0 to 4 go into the array, as they do now. With three reports the bound is 3 and all of them go in. `subList` accepts an end equal to the size, so short lists need no special case.

The deletion loop in the callback gets the same treatment, but it has to walk the full `arrayList` and not `reportsToSend`. The comment there says that reports beyond the five that were sent are deleted as well. It would be easy to mix the two up now that both have names, and doing so would leave three files on disk in the eight-report case. Whether deleting unsent reports is the best policy is a separate question, and I do not touch it here.

In the handler, the outer `while (true)` leaves in two ways: at the end of the cause chain, or after a match. The inner one does the same for frames. Since a `break` only leaves one loop, `found` exists to tell the outer loop what the inner one saw, and a second flag exists to tell the code after both loops. All of this stands in for a return value.

So I put the search into its own private method, `hasReportableFrame`, which returns true at the first matching frame and false once the chain is exhausted. Both flags disappear. The stop condition moves into the `while` header in its positive form: `current == null || current == previous` as a reason to leave becomes `current != null && current != previous` as a reason to go on. The inner loop becomes an ordinary counted `for`. I could have used a labelled break to drop one flag, but that keeps the search in the middle of the handler, and the search is what makes the handler hard to read.

I deliberately keep the index in that inner loop, although I drop it in the upload code. It lets the single line that decides what counts as our own code, the prefix test on `stackTrace[i].getClassName()`, stay exactly as it is. That line is the one a reviewer will care about most, and it is better left alone while the control flow around it moves.

As an example, consider an exception whose only frame belongs to `com.example.App` and whose cause has a frame under the accepted prefix. At present the first pass leaves `found` false, `previous` and `current` advance, and the second pass sets both flags, so the crash is saved. In the new method the first pass finds nothing and advances the same two variables, and the second returns true, so the crash is saved too. If the cause has no such frame either, `getCause` gives null, the method returns false, and the exception is only forwarded.

The order of `previous = current` and `current = current.getCause()` matters, because the comparison at the top of the loop is what stops a throwable whose `getCause` returns itself. I keep both statements in that order at the end of the loop body. A null throwable also behaves as before: the loop never starts and the answer is false. A longer cycle, where two throwables name each other as cause, is not caught by this comparison today and will not be afterwards; that would be a behaviour change and deserves its own discussion. In the save step I also pass `ReportData.Type.CrashReport` straight to the constructor, since the local `type` is used once and adds nothing to the name.

The tests worth having pin down the parts that could slip. For the handler: a match in the outer throwable, a match only in a cause, no match at all, and a `getCause` override that returns the same object, each checking whether a report is saved and that the wrapped handler is still called. For the upload: a null directory giving an empty array, and eight valid reports giving five sent and, after a successful response, eight deleted. The static calls probably make the upload cases awkward to isolate, so if time is short I would start with the handler.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +32,19 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
-    public static void uploadCrashReports() {
-        // Nothing is read or sent when j_2.x() returns true.
-        if (j_2.x()) {
-            return;
+    /**
+     * Reads the saved report files and returns the valid ones, in the order the directory listing
+     * gives them.
+     */
+    private static List<ReportData> loadValidReports() {
+        File reportDir = ReportFiles.getReportDirectory();
+        // A missing directory and a failed listing both give an empty list, so an empty JSON
+        // array is still sent.
+        File[] listFiles = reportDir == null ? null : reportDir.listFiles(new ReportFileFilter());
+        List<ReportData> arrayList = new ArrayList<>();
+        if (listFiles == null) {
+            return arrayList;
         }
-        File reportDir = ReportFiles.getReportDirectory();
-        // A missing directory and a failed listing both become an empty array, so an empty JSON
-        // array is still sent.
-        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter());
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        final ArrayList<ReportData> arrayList = new ArrayList<>();
         for (File file : listFiles) {
             // Only reports whose isValid is true are kept; the files of the others stay on disk.
             ReportData report = new ReportData(file, null);
@@ -51,6 +52,15 @@
                 arrayList.add(report);
             }
         }
+        return arrayList;
+    }
+
+    public static void uploadCrashReports() {
+        // Nothing is read or sent when j_2.x() returns true.
+        if (j_2.x()) {
+            return;
+        }
+        final List<ReportData> arrayList = loadValidReports();
         // Sorted by timestamp, descending; reports without a timestamp come first.
         Collections.sort(arrayList, new Comparator<ReportData>() {
             @Override
@@ -64,10 +74,10 @@
             }
         });
         // Only the first five after sorting are sent; with eight valid reports, five go out.
-        int min = Math.min(arrayList.size(), 5);
+        List<ReportData> reportsToSend = arrayList.subList(0, Math.min(arrayList.size(), 5));
         JSONArray jSONArray = new JSONArray();
-        for (int i = 0; i < min; i++) {
-            jSONArray.put(arrayList.get(i));
+        for (ReportData report : reportsToSend) {
+            jSONArray.put(report);
         }
         ReportFiles.sendReports("crash_reports", jSONArray, new g_2.c_2() {
             @Override
@@ -79,8 +89,8 @@
                     if (response.c == null && response.b_4.getBoolean("success")) {
                         // Loops over the whole list, so reports beyond the five that were sent are
                         // deleted as well.
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            ReportFiles.deleteReport(arrayList.get(i2).fileName);
+                        for (ReportData report : arrayList) {
+                            ReportFiles.deleteReport(report.fileName);
                         }
                     }
                 } catch (JSONException ignored) {
@@ -93,46 +103,36 @@
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable th) {
+    /**
+     * Returns whether the throwable or one of its causes has a frame from a class that the prefix
+     * check below accepts.
+     */
+    private static boolean hasReportableFrame(Throwable th) {
         Throwable previous = null;
         Throwable current = th;
-        boolean fromFacebook = false;
-        while (true) {
-            // Stops at the end of the cause chain or when getCause returns the same throwable,
-            // which keeps a self-referencing cause from looping forever.
-            if (current == null || current == previous) {
-                break;
-            }
+        // Stops at the end of the cause chain or when getCause returns the same throwable,
+        // which keeps a self-referencing cause from looping forever.
+        while (current != null && current != previous) {
             StackTraceElement[] stackTrace = current.getStackTrace();
-            int length = stackTrace.length;
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
+            for (int i = 0; i < stackTrace.length; i++) {
                 // One frame whose class name starts with com.facebook is enough to mark the whole
                 // exception.
                 if (stackTrace[i].getClassName().startsWith("com.facebook")) {
-                    found = true;
-                    break;
+                    return true;
                 }
-                i++;
             }
-            if (found) {
-                fromFacebook = true;
-                break;
-            } else {
-                previous = current;
-                current = current.getCause();
-            }
+            previous = current;
+            current = current.getCause();
         }
+        return false;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable th) {
         // Exceptions with no such frame are only forwarded, not saved.
-        if (fromFacebook) {
+        if (hasReportableFrame(th)) {
             CrashAnalyzer.analyze(th);
-            ReportData.Type type = ReportData.Type.CrashReport;
-            new ReportData(th, type, null).save();
+            new ReportData(th, ReportData.Type.CrashReport, null).save();
         }
         // Forwarding comes after saving, whether or not a report was written.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
